When a batch job fails partway through, the error status it returns says why it failed but not how far it got. The last processed key and the batch size from the latest progress status are lost, so the job can only start again from the beginning. An error status should be able to keep that position. A caller should be able to ask whether a failed job can be resumed, and get a progress status to continue from, with the same batch size or another one. Errors created from a message alone must behave as they do now.

There are two kinds of status that matter to a running job here. A progress status is built from a key and a batch size, and both are set on it before it is returned. An error status is built with CODE_ERROR and a message, and nothing else. The comment in getError says so outright: the key stays null and the batch size stays 0.

The gap shows up when the two meet. Suppose a job has returned getProgress(k, 100) and the next batch fails. The only thing it can return is getError("timeout"), whose key is null and whose batch size is 0. If that error replaces the progress status as the job's current status, the position k is gone. Whoever reads the error knows the reason but has nothing to restart from.

The data model does not need to grow for this. Every status already answers getLastKey and getBatchSize, so an error can hold a position as easily as a progress status can. What is missing is a factory that fills those values in. I therefore want a second form of getError that takes the message and the latest status, and copies the key and the batch size across. I prefer that to new state on the class, which would need its own accessors and would have to be kept in step with the values that are there.

One alternative is to have callers cast the error and call setLastKey and setBatchSize themselves. That works today, but it spreads knowledge of the implementation class's setters into every job, and the static factories exist to avoid exactly that. Another is to change what getError(String) does. That is out of the question: callers build errors from a message alone, for example when a search for a review file fails, and those errors have no position to report. The single-argument form keeps its body, and only its comment changes, because an error status no longer always lacks a key.

The latest status may be null. A job can fail before it has produced any status at all, and its error handling should not need a separate branch for that. With null, the new form gives the same result as the message-only one: null key, batch size 0. If the status passed in has no key, as with COMPLETE or a plain error, its null key is copied and the result is again an error without a position. If it is itself an error that holds a position, the position carries over, so a second failure in a row does not lose what the first one kept.

Reading the position back needs a clear rule. An error can be resumed when its code is CODE_ERROR and its key is not null. I put that in canResume, a static method taking a BoolStatus, because the factories hand out the interface type and callers should not have to cast to ask. The batch size does not enter into the rule. It is the key that says where processing stopped, and the batch size can be chosen afresh.

Resuming then means turning the error back into a progress status. getResume does that through getProgress, so a resumed status is built in the same way as any other progress status and a job that already accepts one needs no special case. The message is deliberately left behind, since it describes the failure and not the new attempt. There are two forms: one reuses the recorded batch size, and the other takes a batch size from the caller. The second earns its place because a batch that failed for being too large will probably fail again at the same size.

Asking to resume from something that cannot be resumed is a caller mistake, and I want it to fail loudly. If getResume returned a progress status with a null key, a job might read that as an instruction to start over, and it would reprocess records without anyone choosing to. So it throws an IllegalArgumentException that includes the status text. A caller that is unsure checks canResume first and starts over deliberately when the answer is false. I do not validate the batch size, because getProgress sets whatever it is given and the resumed path should not be stricter than the ordinary one.

To put values on it, take key k and batch size 100. Today the failure yields an error with message "timeout", a null key and batch size 0, and its text ends in ":timeout:null". With the new form, getError("timeout", progress) has the same code and message but key k and batch size 100, and its text ends in ":timeout:" followed by k. From there getResume gives a progress status with key k, batch size 100 and a null message, while getResume with 25 gives the same key and batch size 25. By contrast, getError("timeout") still ends in "null", canResume answers false for it, and getResume refuses it.

The text format itself needs no change, because toString already joins the code, message and key. The only visible difference is that an error with a position prints its key where "null" stood before. The comment there should say so. The batch size is not part of that text and I leave it out, since something may read the existing three-part form. The notes on getLastKey and getBatchSize should also explain when an error has these values, because that is where a reader of a status will look.

Two things are worth knowing beyond this class. The key is passed by reference, as getProgress does already, so the progress status, the error and the resumed status share one RecordKey; if keys can be changed after creation, that still has to be checked. The id is not copied, since a failure is a new status and not the same one under another code. Jobs also gain nothing until they pass their latest status when they fail, so the code that runs them has to adopt the new form. If statuses are serialized between versions of the program, compatibility there needs checking as well.

Tests should pin down the carried key and batch size, the null latest status, an error built from COMPLETE, and an error built from an earlier error. They should check canResume for a progress status, a plain error and an error with a position. For getResume they should cover both batch size forms, the null message on the result, and the exception for a plain error. One more test should confirm that getError with only a message still has a null key and batch size 0.

@@ -1,7 +1,8 @@
 /*
  * Represents batch job status values that can be created only through the static members, because
- * the constructor is private. COMPLETE is one shared instance. getError attaches a message, and
- * getProgress records the last processed key and the batch size.
+ * the constructor is private. COMPLETE is one shared instance. getError attaches a message and can
+ * keep the position that the job had reached. getProgress records the last processed key and the
+ * batch size. getResume turns an error that has a position back into a progress status.
  */
 package com.taltalix.bool;
 
@@ -23,10 +24,27 @@
     
     public static BoolStatus getError(String sMessage)
     {
-        // An error status carries only a code and a message. Its key stays null and its batch size
-        // stays 0.
+        // An error created from a message alone has no position. Its key stays null and its batch
+        // size stays 0.
         BoolStatusImpl errorStatus = new BoolStatusImpl(CODE_ERROR);
         errorStatus.setMessage(sMessage);
+        return errorStatus;
+    }
+    
+    /**
+     * Creates an error status that keeps the position of the job that failed. The key and the batch
+     * size are taken from lastStatus, which is the latest status of the job. It can be a progress
+     * status or an earlier error. If it is null, the error has no position.
+     */
+    public static BoolStatus getError(String sMessage, BoolStatus lastStatus)
+    {
+        BoolStatusImpl errorStatus = new BoolStatusImpl(CODE_ERROR);
+        errorStatus.setMessage(sMessage);
+        if (lastStatus != null)
+        {
+            errorStatus.setLastKey(lastStatus.getLastKey());
+            errorStatus.setBatchSize(lastStatus.getBatchSize());
+        }
         return errorStatus;
     }
     
@@ -37,6 +55,38 @@
         progressStatus.setLastKey(lastKey);
         progressStatus.setBatchSize(batchSize);
         return progressStatus;
+    }
+    
+    /**
+     * Tells whether a job can go on from the given status after a failure. This is so only for an
+     * error status that has a last processed key.
+     */
+    public static boolean canResume(BoolStatus status)
+    {
+        return status.getStatusCode() == CODE_ERROR && status.getLastKey() != null;
+    }
+    
+    /**
+     * Creates the progress status from which a failed job goes on, with the batch size that the
+     * error status recorded.
+     */
+    public static BoolStatus getResume(BoolStatus errorStatus)
+    {
+        return getResume(errorStatus, errorStatus.getBatchSize());
+    }
+    
+    /**
+     * Creates the progress status from which a failed job goes on, with another batch size. A
+     * smaller one can help when the failed batch was too large.
+     */
+    public static BoolStatus getResume(BoolStatus errorStatus, int batchSize)
+    {
+        if (!canResume(errorStatus))
+        {
+            throw new IllegalArgumentException("Status has no position to resume from: " + errorStatus);
+        }
+        // The message describes the failure, so it is not carried over to the new attempt.
+        return getProgress(errorStatus.getLastKey(), batchSize);
     }
     
     public Long getId()
@@ -80,6 +130,10 @@
         return m_cStatusCode;
     }
     
+    /**
+     * Returns the last processed key. For an error status this is the key that the job had reached,
+     * or null if the error was created without a position.
+     */
     @Override
     public RecordKey getLastKey() 
     {
@@ -92,6 +146,10 @@
         return m_sMessage;
     }
     
+    /**
+     * Returns the batch size that was used. For an error status this is the batch size of the status
+     * before the failure, or 0 if the error was created without a position.
+     */
     @Override
     public int getBatchSize() 
     {
@@ -102,7 +160,8 @@
     public String toString()
     {
         // The output joins the code, message and key with colons. For example, a progress status
-        // with no message prints as "p:null:" followed by the key.
+        // with no message prints as "p:null:" followed by the key. An error status ends with the key
+        // that the job had reached, or with "null" if it has no position.
         return getStatusCode() + ":" + getMessage() + ":" + getLastKey();
     }
 }
